Callers already pass a face-detected flag into the exposure calculator, but it is thrown away. As a result, a darkening pass treats a backlit portrait like any other scene and can cut sensitivity a long way when the highlight share is large, leaving the face badly underexposed in the dark frame. The calculator should let a caller set an upper limit on how strongly a darkening pass may act when a face is reported. The limit should be off by default, so that existing callers get exactly the results they get today.

Today `setPara` takes seven arguments and stores six of them. `mHasFace` goes into the signature and is then dropped, so nothing in `process` can react to a face. The darken branch works out its factor only from `mCurHighlightPercent`. It takes `mDarkenTimes` times the clamped log of the highlight share in thousandths, adds one, raises the result to `mDarkenRate`, and floors it at 1.2. It then divides `sensitity` by that factor. When the quotient falls under `minSensitity`, the branch moves the shortfall into exposure time. A frame with a bright window and a person in front of it gets the same cut as a frame with only the window. Because the callers already hand over the face flag, they are telling the calculator something it ignores.

The fix has two parts. The flag has to be kept, and the calculator needs a knob that limits the darkening factor while a face is present. I store the flag in a private field, `mFaceDetected`, on every `setPara` call. Every frame's readings arrive through that method, so the flag always matches the readings that `process` works from. Nothing stale carries over between frames. I give the field its own name rather than `mHasFace` so that it cannot collide with anything the parent class may declare. The parent's field names probably follow the `mCur...` and plain-name pattern seen here, but a distinct name avoids the question altogether.

The limit lives in a new `mFaceMaxDarkenTimes` double and is set through a public `setFaceMaxDarkenTimes`. Its default is 0, and zero or below means "no limit". Without that default, every current caller that passes a face would see a different dark frame from one day to the next, and the task asks that the behaviour stay as it is until someone opts in. I thought about deriving the limit automatically, for example from `mDarkenRate` or from a fixed constant. That would quietly change results for everyone, and this class is clearly tuned per device through its inherited coefficients, so one more tunable value fits better than a hard-coded policy.

Where the limit applies matters. I apply it after the 1.2 floor and before the division. The limit is meant to be the final word when a face is present, so applying it after the floor is the point. A limit below 1.2 can then deliberately pull the factor under the floor. I clamp the limit itself at 1.0 with `Math.max(1.0, mFaceMaxDarkenTimes)`. A factor below one would turn a darkening pass into a brightening one, which is never what a negative `adjEV` asks for. A limit of exactly 1.0 therefore means "leave face scenes at their metered sensitivity". The existing comment at the start of the branch says the floor lifts the factor to 1.2. That stops being the whole story, so I extend it to mention the face limit.

Applying the limit to `mTimes` rather than to `result_Sensitity` keeps the `minSensitity` fallback correct without touching it. That fallback divides `expTime * sensitity` by `minSensitity * mTimes`. Because it reads the same `mTimes`, the trade between sensitivity and exposure time stays consistent with the limited factor. The comment there, with sensitity 200, factor 4 and minimum 100, describes the formula and remains true.

Take the example from that comment and a face limit of 2. Today the factor is 4, so 200 / 4 gives 50. That is under the minimum of 100, so the result is sensitivity 100 and an exposure time of 200 / (100 × 4) = half of `expTime`. With the limit, the factor becomes 2 and 200 / 2 gives exactly 100. The comparison is `< minSensitity`, so this is not a shortfall, and the result is sensitivity 100 with the full `expTime`. The face frame ends up twice as bright as before. Without a face, or with the limit left at 0, the same input still gives sensitivity 100 and half the exposure time.

Now take a scene where the formula gives a factor of 3 and `sensitity` is 400. Today that gives `(int)(400 / 3.0)` = 133, and `expTime` stays unchanged as long as `minSensitity` is not above 133. With a face and a limit of 1.5, the factor becomes 1.5 and the sensitivity becomes 266. If the formula gives less than the limit, for example 1.2 against a limit of 2, then the `mTimes > faceLimit` check leaves 1.2 alone. The limit only ever weakens the darkening. It never strengthens it.

The brighten and neutral branches stay as they are. Faces could arguably matter there too, but this task is only about darkening overshoot. The final clamp of `result_ExpTime` to `minExpTime`/`maxExpTime` runs after all three branches and still applies to the limited result. I add a log line when the limit actually cuts the factor, and I add the face state to the opening log line. Together they let a tuning session tell a limited factor apart from a computed one. The existing "mTimes = " line still prints the factor that is used.

There are a few edge cases. A NaN passed to the setter fails the `> 0` test, so it acts as "off" rather than spreading into the result. A very large limit never binds, which also acts as "off". `setPara` always writes the flag, so a frame without a face after a frame with one gets no limit. The class comment should mention the face limit, and the setter's javadoc should spell out the off value and the clamp at one.

A test should pin down four cases. First, with the limit at its default, a face and no face give identical results for the same readings. Second, with a limit of 2 and the 200/4/100 example, a face gives sensitivity 100 and the unchanged exposure time, while no face gives half the exposure time. Third, a limit of 0.5 behaves like 1.0 and returns the input sensitivity. Fourth, a computed factor below the limit is left alone.

@@ -4,7 +4,9 @@
  * and result_Sensitity. Darkening lowers sensitivity by a factor that grows with the highlight
  * share. Brightening raises sensitivity or exposure time by a factor that grows as mean luma
  * falls. The neutral case may lengthen exposure in dark scenes, and exposure time is then clamped
- * to its limits.
+ * to its limits. When setPara reports a face and a face limit has been set with
+ * setFaceMaxDarkenTimes, darkening never divides sensitivity by more than that limit, so faces in
+ * backlit scenes are not pushed too dark.
  */
 package com.syronix.android.hdr.strategy;
 
@@ -21,9 +23,24 @@
         this.mCurLowlightPercent = mCurLowlightPercent;
         this.mCurHighlightPercent = mCurHighlightPercent;
         this.mCurMeanLuma = mCurMeanLuma;
+        this.mFaceDetected = mHasFace;
     }
 
     private double mTimes;
+
+    private boolean mFaceDetected;
+
+    private double mFaceMaxDarkenTimes = 0;
+
+    /**
+     * Limits how far a darkening pass may divide sensitivity when the last setPara call reported
+     * a face. A value of zero or below turns the limit off, which is the default; values between
+     * zero and one are treated as one, so a face scene keeps its metered sensitivity.
+     * @param maxTimes the largest darkening factor to use with a face in the scene
+     */
+    public void setFaceMaxDarkenTimes(double maxTimes) {
+        mFaceMaxDarkenTimes = maxTimes;
+    }
 
     /**
      * process the exposure
@@ -33,13 +50,24 @@
     @Override
     public boolean process(int adjEV){
         Log.i(TAG, "expTime = " + expTime + " sensitity = " + sensitity + " adjEV = "
-                + adjEV);
+                + adjEV + " hasFace = " + mFaceDetected);
         if (adjEV < 0) {
             // A highlight share below 0.1% gives a negative log, which is clamped to 0, so the
-            // factor starts at 1 and the floor below lifts it to 1.2.
+            // factor starts at 1 and the floor below lifts it to 1.2, unless a face limit under
+            // 1.2 applies.
             mTimes = mDarkenTimes * Math.max(Math.log(mCurHighlightPercent * 1000), 0) + 1.0;
             mTimes = Math.pow(mTimes, mDarkenRate);
             mTimes = Math.max(1.2f, mTimes);
+            if (mFaceDetected && mFaceMaxDarkenTimes > 0) {
+                // With a face in the scene the factor is held at the face limit, which may pull
+                // it under the 1.2 floor: a limit of 1.5 turns a factor of 3 into 1.5. The limit
+                // never goes below 1, so darkening cannot turn into brightening.
+                double faceLimit = Math.max(1.0, mFaceMaxDarkenTimes);
+                if (mTimes > faceLimit) {
+                    mTimes = faceLimit;
+                    Log.i(TAG, "face limits mTimes to " + mTimes);
+                }
+            }
             Log.i(TAG, "mTimes = " + mTimes);
 
             result_Sensitity = (int) (sensitity / mTimes);
